A recording file can only ever be started from scratch: opening the save manager on a path deletes whatever is there. If acquisition stops and resumes, for example after a device reconnect or an app restart, the earlier part of the recording is lost or has to go to a separate file. Callers need an opt-in way to continue an existing recording by adding new records after the ones already stored. Continuing must not put a second header into the file. Code that opens paths the current way must keep getting a fresh file.

Today the only constructor takes a path and calls init. That checks whether a file exists at the path, deletes it if so, and opens a new RandomAccessFile in "rw" mode. The file always starts empty. The intended use is saveHead once, then any number of saveData calls. saveHead writes the header with writeUTF, so it is stored as a two-byte length followed by the text. Each saveData call writes a short length and then the payload bytes. There is no way to open an existing recording and keep writing to it, because the delete runs unconditionally inside init.

The old behaviour has to stay exactly as it is. Existing callers construct with a single path and expect a fresh file. The test then asserts that saveHead returns true. That constructor also declares only FileNotFoundException, and a caller may catch exactly that. So I keep the one-argument constructor and init untouched, and add a second constructor that takes the path and a boolean append flag. When the flag is false it calls the same init. When it is true it calls a separate initAppend.

Appending needs calls that can throw a general IOException: reading the file length and seeking to the end. Putting those into init would widen the checked exception on the existing constructor, which could break a caller's catch clause. Keeping them in initAppend means only the new constructor declares IOException. For the same reason I don't open the file in a different RandomAccessFile mode. "rw" already creates a missing file and keeps an existing one; only the explicit delete in init ever truncated it.

I considered other ways to do this. One is to open normally and let the caller seek, but the manager does not expose its file, and position bookkeeping belongs here. Another is to copy the old file into a new one, which is pointless I/O for something a seek already solves. RandomAccessFile starts writing at position zero, so without the seek the new records would overwrite the header. In initAppend I read saveFile.length(), and if it is greater than zero I seek to that position. If either call throws, the file is already open, so I close it with the inherited close(saveFile) helper, as close() already does, before rethrowing. That way a failed construction does not leak a descriptor.

The real hazard of appending is the header. The reader expects the header only at the start of the file. A header written with writeUTF has the same layout as a record written with writeShort plus write: two length bytes and then content. So a second header in the middle of the file would probably be read back as an ordinary data record of text bytes. That silently corrupts the sample stream instead of failing loudly. When append mode finds a non-empty file, I record that the file already has a header, in a field existingHead. saveHead then returns false without writing anything. Returning false fits how saveHead already reports failure, so callers that check the result learn the header was not written.

Silently returning true would hide a mismatch. A caller could pass a sample rate that differs from the one stored, believing it had taken effect. Refusing is the more honest choice. So that callers can decide up front whether to call saveHead, I add a public hasExistingHead getter that reports the flag. The flag is set only by append mode on a non-empty file. I deliberately do not set it after a normal saveHead. Doing that would make a second saveHead on a fresh file start returning false, which changes behaviour the task does not ask about.

There are some edge cases. In append mode, a path with no file, or with an empty file, has length zero. No seek happens and existingHead stays false, so it behaves like a fresh recording: saveHead writes the header and returns true. A path that names a directory makes the RandomAccessFile constructor throw FileNotFoundException, which the new constructor's IOException covers. A file left behind by a crash in the middle of a record cannot be detected by length alone. Appending to it would continue from a torn record. Validating the existing structure would mean parsing it, which is the read manager's job, so I leave that to callers who need it. saveData itself does not change: it still writes at the current file pointer, and after the seek that is the old end of the file.

Here is a concrete case. Take a file written by the usual sequence: saveHead(500, 2048, 1000), then saveData with arrays of 24, 48 and 12 bytes. The header text is "bISampleRate:500;baseLine:2048;adValue:1000;", which is 44 characters, so writeUTF stores 46 bytes. The three records take 26, 50 and 14 bytes. That is 136 bytes in total. Opening that path with the one-argument constructor deletes it, as it does today, and the next saveHead starts again at byte 0. Opening it with append set to true finds a length of 136 and seeks there, and hasExistingHead returns true. A saveHead call returns false and writes nothing. saveData(new byte[24]) then writes its length at bytes 136 and 137 and the payload through byte 161, leaving a 162-byte file with a single header.

The comment at the top of the class says the manager always deletes an existing file. That becomes false once append mode exists, so I rewrite it. It should describe the default as before and then explain append mode: records continue after the last byte, saveHead refuses on a file that already has content, hasExistingHead tells callers whether to call it, and an absent or empty file behaves like a fresh one. The saveData comment about synchronization and null arrays stays correct as it is.

A test should cover several things. Write a short recording, close it, and reopen it in append mode. Check that hasExistingHead is true and that saveHead returns false. Append one more record, then read the file back and confirm it parses as one header followed by four records, with the last one holding the appended bytes. A second test should open a path that does not exist in append mode. It should see hasExistingHead return false and saveHead succeed. A third should confirm that the one-argument constructor still truncates an existing file.

Nothing beyond this file needs to change. The read manager already reads a header followed by length-prefixed records, and an appended file keeps exactly that shape. No new import is needed, because IOException is already imported and the close helper is inherited.

@@ -1,7 +1,12 @@
 /*
- * Creates a fresh recording file, deleting any existing one at the path, and appends what the read
- * manager parses. Call saveHead once before any saveData, since the reader expects the header at
- * the start. Each saveData then appends one length-prefixed record.
+ * By default creates a fresh recording file, deleting any existing one at the path, and appends what
+ * the read manager parses. Call saveHead once before any saveData, since the reader expects the
+ * header at the start. Each saveData then appends one length-prefixed record.
+ *
+ * When opened in append mode, an existing non-empty file is kept and new records are written after
+ * its last byte, so a recording can be continued across sessions. Such a file already starts with its
+ * header, so saveHead refuses to write a second one and returns false; hasExistingHead tells callers
+ * whether to call it. An absent or empty file in append mode behaves like a fresh one.
  */
 package com.talletia.health.profession.bi12lead;
 
@@ -14,11 +19,43 @@
 {
 	private String filePath;
 	private RandomAccessFile saveFile;
+	private boolean existingHead;
 	
 	public BI12LeadECGFileSaveManager(String path) throws FileNotFoundException
 	{
 		this.filePath = path;
 		init();
+	}
+	
+	public BI12LeadECGFileSaveManager(String path, boolean append) throws IOException
+	{
+		this.filePath = path;
+		if (append)
+		{
+			initAppend();
+		} else
+		{
+			init();
+		}
+	}
+	
+	private void initAppend() throws IOException
+	{
+		this.saveFile = new RandomAccessFile(filePath, "rw");
+		try
+		{
+			long existingLength = saveFile.length();
+			if (existingLength > 0)
+			{
+				// the existing recording already begins with its header
+				this.existingHead = true;
+				saveFile.seek(existingLength);
+			}
+		} catch (IOException e)
+		{
+			close(saveFile);
+			throw e;
+		}
 	}
 	
 	private void init() throws FileNotFoundException
@@ -33,6 +70,11 @@
 	
 	public boolean saveHead(int rate, int baseLine, int adValue)
 	{
+		if (existingHead)
+		{
+			// a second header in the middle of the file would be read back as a data record
+			return false;
+		}
 		try
 		{
 			// writeUTF's two-byte length prefix is what the reader's readShort consumes.
@@ -94,6 +136,15 @@
 		return headInfoBuffer.toString();
 	}
 	
+	/**
+	 * True when the file was opened in append mode and already held a recording, in which case
+	 * saveHead must not be called.
+	 */
+	public boolean hasExistingHead()
+	{
+		return existingHead;
+	}
+	
 	public boolean close()
 	{
 		return close(saveFile);
